The main screen fails quietly or crashes at the points most likely to go wrong. If the platform has no `status_bar_height` dimension, the status bar lookup throws `Resources.NotFoundException` while the screen is being created. The app then dies on launch, just to size a spacer. A tab switch with an index outside 0 to 3, or a radio check that matches no tab, is dropped without a trace, which makes a wrong call from elsewhere hard to track down. The screen should still start with a collapsed spacer when the dimension is missing, and every ignored tab request should leave a clear warning in the log.

Three spots in the main screen handle bad input or a missing resource badly.

The worst is the status bar lookup. `getStatusBarHeight` asks `getIdentifier` for the platform's `status_bar_height` dimen and passes the id straight to `getDimensionPixelSize`. The method's own comment says what happens when the dimension is absent: the id is 0 and `getDimensionPixelSize` throws `Resources.NotFoundException`. The throw happens inside the `Log.d` argument, before the return. The caller is `initView`, which runs inside `onCreate` before `setFragment`, so the exception ends the activity. The launch screen starts this activity directly, so a device or skin without that dimen cannot get past launch. All of that is for sizing a decorative `TextView`.

The cure matches what the spacer is for. With no known status bar height, the right height is 0: the spacer collapses and the content starts at the top of the window. That is ugly on a transparent bar but far better than a crash.

I check for `resourceId == 0` explicitly, because `getIdentifier` signals absence that way rather than throwing. In that case I log a warning naming the missing dimen and return 0. I also wrap the actual read in a catch for `Resources.NotFoundException`, since `Resources` is already imported. A found id can still fail to resolve in an unusual configuration, and the same fallback fits that case. That warning includes the id in hex and the exception itself.

While there, I read the dimension once into a local instead of calling `getDimensionPixelSize` twice, so the debug log and the return value cannot disagree. The debug line keeps its `"getStatusBarHeight: "` prefix. The comment in `initView` that says the height comes from `getStatusBarHeight` gets a clause about the 0 fallback, and the lookup comment is reworded to say that an id of 0 means the dimension is absent and that reading it would throw.

The second spot is `switchFragment`. Its Javadoc says any index outside 0 to 3 begins a transaction that is never committed, so nothing changes on screen. That is silent. The method is public, and a caller passing a wrong index gets no hint why the tab does not move.

I want the same visible result, nothing on screen changes, plus a warning. I validate `index < 0 || index > 3` before `beginTransaction`, log the bad index with the expected range, and return. Checking up front also stops overwriting `fragmentTransaction` with a dead, uncommitted transaction. I considered throwing an `IllegalArgumentException` instead. That would change what a current caller gets, though, and the documented contract is "nothing happens", so a warning is the smaller step. The Javadoc is rewritten to say the bad index is logged and ignored before any transaction begins.

The third spot is the checked-change listener in `setFragment`. Its comment already admits that a checked id other than the four pager ids matches no case and changes nothing. The realistic way to reach that branch is probably `clearCheck` on the radio group, which reports `View.NO_ID` (-1), or a button added to the layout without a matching case. I add a `default` branch that logs the id and, when it is `View.NO_ID`, says the selection was cleared. The current fragment stays as it is, and the comment above the listener changes to say the case is logged.

All the new warnings use `TAG`. Its Javadoc currently says it is used only by `getStatusBarHeight`, which becomes false, so I correct it.

For examples, take a device where the dimen is missing. Today `resourceId` is 0, the `Log.d` argument throws `Resources.NotFoundException`, and `onCreate` never reaches `setFragment`. Afterwards the log shows "getStatusBarHeight: android:dimen/status_bar_height not found, using 0", `topView.setHeight(0)` runs, and the fragments are added as usual.

Next, `switchFragment(4)`. Today a transaction is begun with a fade transition, no case matches, and nothing is committed or logged. Afterwards the log shows "switchFragment: index 4 is out of range, expected 0 to 3" and the method returns before touching the fragment manager. Indexes 0 to 3 still set the same icons and show the same fragment as today. The existing path, where `HomeFragment` checks `pager2` and ends up in `switchFragment(1)`, still goes through unchanged.

A test should pin down three things. `switchFragment` with -1 and with 4 leaves the visible fragment and the button drawables untouched. A cleared radio group keeps the current fragment. A `Resources` stub whose `getIdentifier` returns 0 makes `getStatusBarHeight` return 0 instead of throwing.

@@ -39,7 +39,7 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * Log tag, used only by getStatusBarHeight.
+     * Log tag for the warnings about a missing status bar dimension and ignored tab requests.
      */
     private String TAG = "MainActivity";
     /**
@@ -108,7 +108,8 @@
     private void initView() {
         topView = findViewById(R.id.main_top_view);
         // Height in pixels from getStatusBarHeight, so the spacer matches this device's status
-        // bar.
+        // bar; it is 0 when the platform does not define one, which collapses the spacer instead
+        // of failing the launch.
         topView.setHeight(getStatusBarHeight());
 
         frameLayout = findViewById(R.id.main_frameLayout);
@@ -152,7 +153,7 @@
         fragmentTransaction.show(homeFragment).hide(videoFragment).hide(findFragment).hide(meFragment);
         fragmentTransaction.commit();
 
-        // A checked id other than the four pager ids matches no case and changes nothing.
+        // A checked id other than the four pager ids changes nothing and is logged as a warning.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             //根据点击的Id来确定不同的Fragment
             switch (checkedId) {
@@ -168,16 +169,25 @@
                 case R.id.pager4:
                     switchFragment(3);
                     break;
+                default:
+                    Log.w(TAG, "onCheckedChanged: checked id " + checkedId
+                            + (checkedId == View.NO_ID ? " (selection cleared)" : " matches no tab")
+                            + ", current fragment kept");
+                    break;
             }
         });
 
     }
 
     /**
-     * Expects 0 to 3; for any other index a transaction is begun but never committed, so nothing
-     * on screen changes.
+     * Expects 0 to 3, the positions of pager1 to pager4. Any other index is logged as a warning
+     * and ignored before a transaction is begun, so nothing on screen changes.
      */
     public void switchFragment(int index) {
+        if (index < 0 || index > 3) {
+            Log.w(TAG, "switchFragment: index " + index + " is out of range, expected 0 to 3");
+            return;
+        }
         fragmentTransaction = fragmentManager.beginTransaction();
         //过渡效果
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
@@ -252,16 +262,31 @@
         MyApplication.changStatusIconCollor(this, dark);
     }
 
+    /**
+     * Returns the platform status bar height in pixels, or 0 with a warning when the platform
+     * does not define the dimension or it cannot be read.
+     */
     private int getStatusBarHeight() {
         Resources resources = getResources();
-        // Looks up the platform's own status_bar_height dimension by name; if that dimension were
-        // absent, the id would be 0 and getDimensionPixelSize would throw
-        // Resources.NotFoundException.
+        // Looks up the platform's own status_bar_height dimension by name; an id of 0 means the
+        // dimension is absent, and reading it would throw Resources.NotFoundException.
         int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-        Log.d(TAG, "getStatusBarHeight: " + resources.getDimensionPixelSize(resourceId));
-        // The value is in pixels, already scaled for screen density, which is the unit setHeight
-        // takes.
-        return resources.getDimensionPixelSize(resourceId);
+        if (resourceId == 0) {
+            Log.w(TAG, "getStatusBarHeight: android:dimen/status_bar_height not found, using 0");
+            return 0;
+        }
+        int height;
+        try {
+            // The value is in pixels, already scaled for screen density, which is the unit
+            // setHeight takes.
+            height = resources.getDimensionPixelSize(resourceId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "getStatusBarHeight: cannot read status_bar_height (id 0x"
+                    + Integer.toHexString(resourceId) + "), using 0", e);
+            return 0;
+        }
+        Log.d(TAG, "getStatusBarHeight: " + height);
+        return height;
     }
 
     /**
